When a brand page load fails, the code that started it cannot find out: the exception is swallowed and loading finishes as it does after a success. Let the starter optionally be told about a failed load, so it can react. Cancellation should not count as a failure, and existing use must behave as before.

The catch block in `run()` takes every `Throwable`, stores it in `exception`, logs it when `logErrors` is true, and stops there. The `finally` block then sets `loadingState` to `DoneState`, which is also what a successful load ends with. With `logErrors` set to false a failure leaves no signal at all, and with true it reaches only the log. A starter that wants to show a retry prompt has nothing to act on.

I add a constructor parameter `onFailure` of type `(Throwable) -> Unit` that does nothing by default. Rethrowing would be simpler, but the header comment promises that failures are not rethrown, and the view model starts this class inside `viewModelScope.launch`, where an escaping exception could crash the app. A new `LoadState` value would affect every observer of `loadingState`. A callback leaves both contracts alone, and because it comes last and has a default, the view model's call with named `logErrors` and `viewModel` arguments still compiles and behaves the same.

The catch block also receives `CancellationException`, for example when the scope is cancelled while a fetch is suspended. That is no failed load, so I skip the callback for it but leave its logging as it is. A `withTimeout` expiry is a `CancellationException` too, so it would also go unreported; whether the repository uses timeouts still has to be checked. The callback runs before `DoneState` is set, so it should not write `loadingState` itself. If the callback throws, its exception leaves `run()`, though `finally` still executes.

Suppose the repository throws an `IOException` and `logErrors` is false. Today `run()` returns normally and the exception is lost; afterwards `onFailure` receives that same `IOException`, and `loadingState` still ends at `DoneState`. With a `CancellationException` the callback is not invoked. A test should pin down both cases, and also that a successful load never calls `onFailure`.

@@ -4,7 +4,8 @@
  * non-empty, it then fetches pay-and-shipping data for the current list and page, stores it in the
  * sale pages, publishes the message and calls loadSalePage. Loading goes to IdleState at the start
  * and to DoneState in finally. Any failure is caught, logged only when logErrors is set, and not
- * rethrown.
+ * rethrown. A failure other than cancellation is also passed to onFailure, whatever logErrors says,
+ * before loading goes to DoneState. An exception thrown by onFailure itself is not caught.
  */
 package productbrand.category
 
@@ -13,11 +14,14 @@
 import search.result.PayAndShippingType
 import app.productbrand.category.LoadState.DoneState
 import app.productbrand.category.LoadState.IdleState
+import kotlin.coroutines.cancellation.CancellationException
 import xk.BrandPageHeader
 
 internal class InitBrandPageLaunch(
     private val logErrors: Boolean,
     private val viewModel: BrandTelreMexViewModel,
+    // Lets the caller react to a failed load, which loadingState alone does not reveal.
+    private val onFailure: (Throwable) -> Unit = {},
 ) {
     suspend fun run() {
         var exception: Throwable? = null
@@ -69,6 +73,10 @@
             if (logErrors) {
                 ErrorLogger.log(exception)
             }
+            // Cancellation means that the load is no longer wanted, not that it failed.
+            if (throwable !is CancellationException) {
+                onFailure(throwable)
+            }
         } finally {
             with(viewModel) {
                 loadingState.value = DoneState
